The group file list shows entries in whatever order the request returns them, so folders and files are mixed together and names are in no predictable order. In a busy group this makes a folder or a known file hard to find. Each directory should list its folders first, then its files, with each group sorted by name regardless of case. This should hold both on first load and after a pull-to-refresh.

Today `onGroupFilesLoaded` clears `mData`, copies the received `files` into it unchanged and then notifies the adapter. The order on screen is therefore the order of the request's result. Nothing on the page arranges it. Every folder opens another instance of this page, so a user walking down a tree sees this raw order on every level. Both the initial `onInitData` and the refresh path through `refreshFiles` report back through this same callback. That makes it the single place where ordering can be applied to every load.

I want to sort `mData` after `addAll` and before `notifyDataSetChanged`. Sorting the copy rather than the incoming `files` leaves the caller's list alone. It also means the adapter and the click listener, which receive a `GroupFile` and a position from the adapter, always work on the same ordered list. Another option is to sort inside the adapter, but the adapter shares `mData` by reference, and a second ordering step there could let positions drift from the data. Sorting at the source keeps a single truth. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener style already used in `onCreate`. `Collections.sort` is stable, so entries that compare equal keep the order the request gave them.

The comparator first separates folders from files. I read `folder` into local `boolean` variables before comparing. The field is already used directly in an `if` condition, so this works whether it is a primitive or a boxed value. It also avoids comparing boxed references with `!=`. Within each group I compare `fileName` with `compareToIgnoreCase`. A null `fileName` is possible in principle, because the title fallback in `onCreate` shows names are not trusted everywhere. Such an entry sorts after the named ones in its group, and two nameless entries compare equal so they keep their original order. An empty result list is fine, since sorting it does nothing and the empty prompt shows as before.

Here is an example. Suppose the request returns report.pdf (file), Photos (folder), archive (folder) and Notes.txt (file). Today the list shows exactly that order. With the sort it shows archive, Photos, Notes.txt, report.pdf. The folders come first, and 'a' sorts before 'P' once case is ignored. Among the files, 'N' comes before 'r'. If the request returns two folders both named Docs, they stay in their received order.

A test should load a mixed list through `onGroupFilesLoaded` and check the adapter order. It should cover folders ahead of files, case-insensitive name order, a null name landing last in its group, and that a refresh with a reordered result still gives the same display order. Nothing else in the file needs to change. The class comment still holds, because the callback still replaces the whole list rather than appending to it.

@@ -27,6 +27,8 @@
 import groupfile.GroupFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,10 +103,32 @@
         // Expects a non-null list; the whole directory is replaced, never appended.
         mData.clear();
         mData.addAll(files);
+        sortFoldersFirst(mData);
         // Clears both the pull and loading indicators, however the load was started.
         mListView.finishRefresh();
         mListView.hideLoadingStates();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folders come before files, and each group is ordered by name ignoring case; entries without
+     * a name go last in their group. The sort is stable, so equal entries keep the request's order.
+     */
+    private static void sortFoldersFirst(List<GroupFile> files) {
+        Collections.sort(files, new Comparator<GroupFile>() {
+            @Override
+            public int compare(GroupFile a, GroupFile b) {
+                boolean folderA = a.folder;
+                boolean folderB = b.folder;
+                if (folderA != folderB) {
+                    return folderA ? -1 : 1;
+                }
+                if (a.fileName == null || b.fileName == null) {
+                    return a.fileName == null ? (b.fileName == null ? 0 : 1) : -1;
+                }
+                return a.fileName.compareToIgnoreCase(b.fileName);
+            }
+        });
     }
 
     @Override
